These presenter tests only look at what reaches the view. They never check what the server actually received. A fetch that sent the wrong method, hit the wrong path, or went out twice would still pass.

The request code is also always 7, so a presenter that ignored the code it was given and returned a fixed value could slip through.

Nothing checks that the ordinary failures (a 200 with a non-zero code, a 400, a 500) leave the stored login token alone. Only the 401 case touches it.

The tests should pin down all three, so that regressions in the request or in error handling show up.

Today the test builds a local HttpServer whose single handler reads the request path, chooses a status from it (digits after "/e", otherwise 200) and writes the body from answer. The handler looks at the path only to decide the answer. It never keeps a trace of the request.

fetch builds a ClientBean for a path, sets HttpType.GET, calls fectch with the fixed request code 7, checks that "load" was recorded first, and waits for "dismiss". Every assertion after that is about the View: the sequence of calls, the success or error result, and the request code coming back.

That leaves a real blind spot. The test tells the bean to use GET, but nothing confirms a GET left the client. The path is confirmed only indirectly, because a wrong path would land in answer's default and produce an empty body. A presenter that retried a failed request, or fired the request twice, would produce exactly the same View sequence. Two requests to /e500 would still end in one err and one dismiss, as long as dismiss is reported once.

The request code has a similar weakness. The comment says code 7 must come back unchanged. With only one value in play, though, a presenter that hard-coded 7, or that returned some field that happens to hold 7, would satisfy every assertion. One more value, used in both success and error paths, is enough to rule that out.

The third gap is the token. The 401 test shows that an expired login clears MainActivity.token, resets the stored token to "default" and starts LoginActivity. Nothing shows the opposite: that a 400, a 500 or a 200 with code 1 leaves the token alone. A presenter that logged the user out on every error would pass all current tests, and that would be a bad regression for users.

For the first gap I record, on the server side, every request as "METHOD /path" in arrival order. The handler runs on the server's own thread while the test thread reads the list, so a plain ArrayList is not safe to share. CopyOnWriteArrayList is the smallest fix: requests are few, writes are rare, and its toString gives the same "[a, b]" form the file already compares against with calls.toString(). I keep the list as an instance field. JUnit creates a fresh test instance per method, and setUp creates a fresh server, so each test starts with an empty record and no manual clearing is needed.

The entry is added right after the path is read, before sendResponseHeaders. So by the time the client has the response and the presenter reports dismiss, the entry is already in the list. Checking the list after waitFor therefore does not race with the handler.

Rather than adding a request check to each test, I put it into fetch itself. Before calling fectch it notes the list size. After dismiss it asserts that the size grew by exactly one and that the new entry equals "GET " plus the path. Every existing test then gets the check for free, including the 401 one. Because the size is read before the presenter is asked to fetch, an asynchronous send cannot slip in unseen.

For this, fetch has to stop being static, since it reads an instance field. It is private and only used inside this class, so nothing elsewhere depends on its being static.

For the request code, fetch gains a second form taking the code explicitly. The one-argument form delegates with 7, so the existing tests and their assertions on 7 stay exactly as they are. A new test passes 42 for /ok, 99 for /e400 and 123 for /fail, and checks that each code comes back on the success or error result respectively. I avoid 0 and negative numbers because the presenter may plausibly treat those specially, and the point here is only to show that the code is passed through rather than fixed.

For the token, a new test sets "bearer t" as the 401 test does. It then fetches /fail, /e400 and /e500 and asserts that getToken still returns "bearer t". I do not try to assert that no activity was started. The only helper I have is nextStarted, which expects a start. The stored token is the observable that the 401 test already relies on. In the otherCodes test I also add a check that the /fail error carries request code 7, since today only the /e400 error's code is checked.

A separate test spells out the whole trace for a sequence: fetching /ok, /fail and /e500 must leave requests equal to "[GET /ok, GET /fail, GET /e500]". fetch already checks each step, but a test that states the full order in one line makes the intent obvious when someone reads the file.

As an example, take fetch("/e500") under the current code. The handler answers 500 with no body, and the View records load, err with MyConfig.REQUEST_ERROR, then dismiss. Nothing about the request itself is checked. Under the new code the same run also requires requests to go from, say, size 2 to size 3, with index 2 equal to "GET /e500". If the presenter retried once, the size would reach 4 and the assertion would fail. As a second example, fetch(42, "/ok") today cannot be written at all. With the new form it must yield success.requestCode 42, so a presenter that always reported 7 now fails.

The header comment at the top describes what the server and fetch do, so I extend it to say that the server notes each request and that fetch checks for exactly one GET. The comment in fetch about request code 7 becomes a comment about the code passed in. The one-argument form keeps the 7 so the old remark about 7 still holds there. All other answers, statuses and expected sequences stay as they are. No check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks how BasePersenter2 reports a GET to IBaseView. A local HttpServer answers by path, the
- * recording View collects each call, and fetch waits until dismiss arrives. Paths beginning with
+ * Checks how BasePersenter2 reports a GET to IBaseView. A local HttpServer answers by path and
+ * notes the method and path of every request it receives, the recording View collects each call,
+ * and fetch waits until dismiss arrives, then checks that exactly one GET for its path went out.
+ * Paths beginning with
  * /e give their digits as HTTP status, all others 200, and bodies come from answer, so a test can
  * compare the body handed on with the exact string sent. Client.URL is pointed at the server's
  * port before each test.
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,12 @@
 public class BasePersenter2Test {
 
     private HttpServer server;
+
+    /**
+     * Every request the server has seen, as "METHOD /path", in arrival order. The handler runs on
+     * the server's thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Each path answers "STATUS BODY", e.g. path "/e400" with "400 {...}". */
     @Before
@@ -45,6 +54,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded before the answer goes out, so it is in place by the time dismiss arrives.
+            requests.add(ex.getRequestMethod() + " " + path);
             // For example /e401 answers 401 and /e500 answers 500; /ok and /fail answer 200.
             int status = path.startsWith("/e") ? Integer.parseInt(path.substring(2)) : 200;
             byte[] body = answer(path).getBytes(StandardCharsets.UTF_8);
@@ -104,15 +115,25 @@
         }
     }
 
-    private static View fetch(String path) {
+    /** Fetches with request code 7, which the tests below expect back in the results. */
+    private View fetch(String path) {
+        return fetch(7, path);
+    }
+
+    private View fetch(int requestCode, String path) {
+        // Taken before the presenter runs so a request sent at once is still counted.
+        int before = requests.size();
         View view = new View();
         ClientBean bean = new ClientBean(path);
         bean.setHttpType(ClientBean.HttpType.GET);
-        // Request code 7 must come back unchanged in both success and error results.
-        new BasePersenter2<>(view).fectch(7, bean);
+        // The request code must come back unchanged in both success and error results.
+        new BasePersenter2<>(view).fectch(requestCode, bean);
         // showLoad happens before the request leaves, so index 0 is checked before waiting.
         assertEquals("load", view.calls.get(0));
         waitFor(() -> view.calls.contains("dismiss"));
+        // Exactly one request reaches the server per fetch, and it is a GET for the bean's path.
+        assertEquals(before + 1, requests.size());
+        assertEquals("GET " + path, requests.get(before));
         return view;
     }
 
@@ -129,7 +150,9 @@
     @Test
     public void otherCodesAndHttpErrorsShowTheServersMessage() {
         // A 200 answer whose code is not 0 is reported as an error with the server's msg.
-        assertEquals("[load, err:姓名不能为空, dismiss]", fetch("/fail").calls.toString());
+        View fail = fetch("/fail");
+        assertEquals("[load, err:姓名不能为空, dismiss]", fail.calls.toString());
+        assertEquals(7, fail.error.requestCode);
         View bad = fetch("/e400");
         assertEquals("[load, err:参数错误, dismiss]", bad.calls.toString());
         assertEquals(7, bad.error.requestCode);
@@ -148,4 +171,37 @@
         assertEquals("default", MyApplication.getInstance().getToken());
         nextStarted(LoginActivity.class);
     }
+
+    @Test
+    public void anyRequestCodeComesBackUnchanged() {
+        // Codes other than 7 rule out a presenter that reports a fixed value.
+        View ok = fetch(42, "/ok");
+        assertEquals("[load, success, dismiss]", ok.calls.toString());
+        assertEquals(42, ok.success.requestCode);
+        View bad = fetch(99, "/e400");
+        assertEquals("[load, err:参数错误, dismiss]", bad.calls.toString());
+        assertEquals(99, bad.error.requestCode);
+        View fail = fetch(123, "/fail");
+        assertEquals("[load, err:姓名不能为空, dismiss]", fail.calls.toString());
+        assertEquals(123, fail.error.requestCode);
+    }
+
+    @Test
+    public void otherErrorsKeepTheStoredToken() {
+        // Only a 401 logs the user out; a failed code, a 400 and a 500 leave the token as it is.
+        MyApplication.getInstance().setToken("bearer t");
+        fetch("/fail");
+        fetch("/e400");
+        fetch("/e500");
+        assertEquals("bearer t", MyApplication.getInstance().getToken());
+    }
+
+    @Test
+    public void eachFetchSendsOneGetForItsPath() {
+        fetch("/ok");
+        fetch("/fail");
+        fetch("/e500");
+        // No retries and no extra calls, whether the answer is a success, a failed code or a 500.
+        assertEquals("[GET /ok, GET /fail, GET /e500]", requests.toString());
+    }
 }
